FindsignbyidcardDialog only tells its caller about one outcome: the user submitted. The dialog can always be cancelled, and when the user backs out it closes without a word, so the calling screen cannot tell a refusal from a dialog that is still open. A caller that needs an answer cannot rule backing out either.

Callers should be able to hear that the user left without submitting, and to choose before showing the dialog whether leaving that way is allowed at all. Both are optional. Existing callers must compile unchanged and see the same cancellable dialog and submit result as today.

The dialog has two ways to end, and only one of them is reported. According to the header comment, the submit view passes "true" to `InputCallback` and the dialog then closes. The other way out exists because `canCancel()` returns a fixed `true`, so the back key, and probably a tap outside, ends the dialog too. Nothing in the class reacts to that ending. The interface has a single method, `onStrClick`, and it says nothing about a user who declines.

That leaves a calling screen guessing. If it wants to re-enable a button, go back a step or ask again after a refusal, it has no moment to hook into. The fixed `true` is the other half of the same gap: a screen that cannot go on without an answer has no way to say so through this class. Both halves concern what happens when the user backs out, so I want to treat them together.

The obvious place for the news is a second method on `InputCallback`, but that would break callers. RegisterActivity2 passes an anonymous `InputCallback` to `setInputCallback`, and a new abstract method there would stop it compiling. A default method would avoid that, but it ties the interface to the language level the build is set to, which I would have to check first. Reusing `onStrClick` with a value such as "false" is worse: a caller that ignores the string, knowing that it only ever means submitted, would take a refusal for a confirmation. So I give the cancellation its own small interface, `CancelCallback`, with its own setter, and leave `InputCallback` as it stands.

For the moment of reporting I use the fragment's `onCancel` rather than `onDismiss`. `onDismiss` runs for every ending, including the one after a submit, so I would need a flag to separate the two and would have to reset it if the dialog were shown again. `onCancel` only runs when the dialog is really cancelled. A submit closes the dialog through `dismiss()`, which does not pass through it, so each ending yields one report without extra state. The same goes for a caller that closes the dialog itself: it already knows, and it hears nothing.

Take a user who opens the dialog and presses back. Under the present lines `canCancel()` gives `true`, the dialog goes away and the caller receives nothing. With a `CancelCallback` set, the dialog still goes away, and `onCancelled()` is called once. If the user taps submit instead, the caller gets "true" through `onStrClick` as before, and `onCancelled()` stays silent. A caller that sets no `CancelCallback` gets today's quiet close, which is why the call sits behind a null check: this callback is optional by design.

Now take a caller that passes `false` to `setCanCancel` before showing the dialog. Today `canCancel()` answers `true` whatever the caller wants. Afterwards it answers `false`, and the base class can pass that on to the dialog, so back no longer ends it and `onCancelled()` has nothing to report. The field starts as `true`, so a caller that never touches the setter gets the same answer as now. I go through `canCancel()` because it is the hook this class already overrides, and a second route to the same setting could end up contradicting it.

Timing needs a word. The base class probably asks `canCancel()` once, while it builds the dialog; that still has to be checked. I therefore document that the choice has to be made before the dialog is shown, and I do not promise that a later call affects an open one.

Recreation by the system is the other edge. The callbacks are plain fields, so a restored instance starts without them, and the new choice behaves the same way. I considered keeping the choice in the fragment's arguments, but then a restored dialog could refuse to be cancelled while having nobody left to receive its answer. Falling back to `true` leaves the user a way out, which is the safer result. The setter's comment says so plainly, because a caller that relies on a forced answer has to know it.

A test should pin down four things: cancelling with a `CancelCallback` set calls it exactly once and does not call `onStrClick`; submitting delivers "true" and never calls `onCancelled()`; cancelling without a `CancelCallback` closes quietly; and `setCanCancel(false)` before showing makes the back key leave the dialog open. The third case, together with a check that an untouched dialog is still cancellable, covers what existing callers depend on. The header comment also has to mention the second outcome, since it now describes only the submit path.

@@ -2,9 +2,13 @@
  * Shows a wrap-sized, centered dialog whose submit view passes the string "true" to InputCallback
  * and then closes. setInputCallback has to be called before the view is tapped. onActivityCreated
  * wires that single listener through initView.
+ *
+ * A user who backs out instead of submitting is reported to the optional CancelCallback.
+ * setCanCancel(false), called before the dialog is shown, takes that way out away.
  */
 package com.talrevio.common.dialog;
 
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -19,6 +23,9 @@
 public class FindsignbyidcardDialog extends BaseDialogFragment {
 
     private InputCallback inputCallback;
+    private CancelCallback cancelCallback;
+    // Whether the user may leave the dialog without submitting.
+    private boolean canCancel = true;
     private LoginViewModel mViewModel;
 
     private TextView mTvSubmit;
@@ -29,6 +36,24 @@
 
     public void setInputCallback(InputCallback inputCallback) {
         this.inputCallback = inputCallback;
+    }
+
+    /**
+     * Sets who is told when the user leaves the dialog without submitting. This is optional:
+     * without it the dialog just closes.
+     */
+    public void setCancelCallback(CancelCallback cancelCallback) {
+        this.cancelCallback = cancelCallback;
+    }
+
+    /**
+     * Decides whether the user may leave the dialog without submitting. The default is true.
+     *
+     * Has to be called before the dialog is shown. Like the callbacks, the choice is not kept
+     * when the system recreates the dialog; a recreated dialog can be cancelled again.
+     */
+    public void setCanCancel(boolean canCancel) {
+        this.canCancel = canCancel;
     }
 
     @Override
@@ -76,7 +101,18 @@
 
     @Override
     protected boolean canCancel() {
-        return true;
+        return canCancel;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Only a real cancellation, such as the back key, arrives here. The submit view closes
+        // the dialog through dismiss(), which does not cancel it, so a submit is never reported
+        // as a cancellation too.
+        if (cancelCallback != null) {
+            cancelCallback.onCancelled();
+        }
     }
 
 
@@ -84,4 +120,12 @@
         void onStrClick(String name);
     }
 
+    /**
+     * Kept apart from InputCallback so that callers interested only in the submit need not
+     * implement it.
+     */
+    public interface CancelCallback {
+        void onCancelled();
+    }
+
 }
